The three web-authorisation tests (carrier, Zhima credit, accumulation fund) each spell out the same walk: do the identity step, open the centre, tap the item, check the screen, tap its button, wait for the web view, play the browser, and check that the app came back to the same screen. The carrier and fund tests then repeat the same tip-and-complete ending. The copies make the tests hard to read, and a change to the flow has to be made three times. The tests should show only what differs per authorisation, while every check they make today stays.

The three web-authorisation tests repeat one scripted walk almost word for word. Each starts with `verifyIdentity()` and `openCentre()`, taps `row(...)` for its item, and asserts that `host.front()` is the item's screen. It then taps the screen's button with `click(find(root(), ...))`, waits with `until(() -> host.front() instanceof WebViewAct)`, calls `browse()`, and asserts the item's screen again. Only three things change between them: the row title, the screen class, and the button label ("去认证" for carrier and fund, "去授权" for Zhima credit). The carrier and fund tests also end the same way. They compare `dialogText()` with a string resource, call `closeDialog()`, and wait for the row's status to read "已完成". Only the resource id and the row title differ.

The cause is that `browse()` covers just the middle of the round trip: reading the web view's URL, fetching the page, and calling `onPageFinished`. The step that leads into the browser and the check that the app returned to the calling screen sit outside it, so every caller wraps it in the same lines. `browse()` is private and these three tests are its only callers, so its shape can change freely.

I split the walk into three helpers. Each one stops where a test needs to do something of its own, and a single helper cannot do that. The carrier screen shows its "请使用本人手机号授权" warning between entering the screen and tapping the button. The Zhima test does not end with a tip. It closes a result dialog, checks that the centre is in front again, and reopens the item to look at the disabled "已授权". A single helper from the centre to completion would need flags or callbacks for both cases, and the tests would become harder to read than the copies they replace.

The first helper, `openAuthorisation(item, screen)`, goes next to `openCentre()`. It does the identity step, opens the centre, taps the row, and asserts that the front activity is an instance of `screen`. The second is `browse` itself, which now takes the screen class and the button label. It taps the button, waits for `WebViewAct`, does what it does today, and then asserts that the front activity is an instance of `screen` again. The third, `completeAfterTip(item, tips)`, sits right after `browse`. It compares the tip dialog with `getString(tips)`, closes it, and waits for the item's row to show "已完成". Each test keeps what is particular to it: the carrier warning, and the whole Zhima ending.

I use `screen.isInstance(host.front())` in place of `instanceof`, because the class now arrives as a parameter. The assertion message is the class's simple name. Without it a failed check inside a shared helper gives no hint which authorisation failed; with it the failure names the expected screen. This only adds a message. The condition stays the same.

Take the carrier test. Today it runs `verifyIdentity`, `openCentre`, `click(row("手机运营商"))`, asserts `CreditPhoneAct`, reads and closes the warning, clicks "去认证", waits for the web view, browses, asserts `CreditPhoneAct`, compares the tip with `R.string.phone_crediting_tips`, closes it, and waits for "已完成" on "手机运营商". With the helpers it becomes `openAuthorisation("手机运营商", CreditPhoneAct.class)`, the warning check and close, `browse(CreditPhoneAct.class, "去认证")`, and `completeAfterTip("手机运营商", R.string.phone_crediting_tips)`. The calls and assertions run in the same order as before. Only the places where they are written change.

The Zhima test becomes `openAuthorisation("芝麻信用", CreditZmxyAct.class)` followed by `browse(CreditZmxyAct.class, "去授权")`. The front activity is still checked for `CreditZmxyAct` both before the button and after the page finishes. After that the test goes on exactly as today: close the result dialog, check that the centre is in front, wait for "已完成", reopen the item, and assert the disabled "已授权". The fund test reduces to the same three helper calls as the carrier test, minus the warning, with `CreditAccumulationFundAct`, "去认证" and `R.string.accumulation_fund_crediting_tips`.

No check is lost. Every `instanceof` assertion on an item's screen now happens inside a helper at the same step. Every `dialogText()` comparison is still made, either in the test or in `completeAfterTip`. Every wait for "已完成" still happens. The `until` on `WebViewAct` moves into `browse`, next to the page fetch that requires "授权成功", and runs the same way.

One subtle point is the lambda in `completeAfterTip`: `until(() -> "已完成".equals(status(item)))` captures the `item` parameter. The parameter is never reassigned, so it is effectively final and the lambda compiles. `browse` also keeps its `host.advance(100)` after `onPageFinished` and puts the screen assertion after it. That matches the old order, where the tests asserted the screen only after `browse()` had advanced the looper. The old comment that called `onPageFinished` what moves the screen on is still true. The carrier test's comment about returning to the carrier screen with its in-progress tip still describes the lines that follow it, so it stays above the `browse` call.

No new imports are needed. `Activity`, `WebViewAct`, `RuntimeEnvironment` and `R` are already imported. The three screen classes keep their imports because the tests still name them as arguments. `verifyIdentity`, `openCentre`, `row`, `status`, `click`, `find`, `dialogText`, `closeDialog` and `until` are all defined in the test and are called exactly as the tests call them today.

What the tests pin down stays the same: each authorisation must leave from its own screen through the named button, reach the web view, get a page that reports success, and come back to the same screen. Carrier and fund must then show their own in-progress tip and turn their rows to "已完成". Zhima must hand back to the centre and show a disabled "已授权" on return. If a fourth web authorisation is added later, its test can reuse the same three helpers and add only its own steps.

@@ -490,34 +490,20 @@
 
     @Test
     public void carrierAuthorisationCompletesInTheBrowser() throws Exception {
-        verifyIdentity();
-        openCentre();
-        click(row("手机运营商"));
-        assertTrue(host.front() instanceof CreditPhoneAct);
+        openAuthorisation("手机运营商", CreditPhoneAct.class);
         // The carrier screen warns on entry that the user's own number must be used.
         assertEquals("请使用本人手机号授权", dialogText());
         closeDialog();
-        click(find(root(), "去认证"));
-        until(() -> host.front() instanceof WebViewAct);
         // When the page finishes loading, the app returns to the carrier screen with its
         // in-progress tip.
-        browse();
-        assertTrue(host.front() instanceof CreditPhoneAct);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.phone_crediting_tips), dialogText());
-        closeDialog();
-        until(() -> "已完成".equals(status("手机运营商")));
+        browse(CreditPhoneAct.class, "去认证");
+        completeAfterTip("手机运营商", R.string.phone_crediting_tips);
     }
 
     @Test
     public void zhimaAuthorisationCompletesInTheBrowser() throws Exception {
-        verifyIdentity();
-        openCentre();
-        click(row("芝麻信用"));
-        assertTrue(host.front() instanceof CreditZmxyAct);
-        click(find(root(), "去授权"));
-        until(() -> host.front() instanceof WebViewAct);
-        browse();
-        assertTrue(host.front() instanceof CreditZmxyAct);
+        openAuthorisation("芝麻信用", CreditZmxyAct.class);
+        browse(CreditZmxyAct.class, "去授权");
         // Closing the result dialog returns straight to the centre.
         closeDialog();
         assertTrue(host.front() instanceof CreditCenterAct);
@@ -530,17 +516,9 @@
 
     @Test
     public void accumulationFundAuthorisationCompletesInTheBrowser() throws Exception {
-        verifyIdentity();
-        openCentre();
-        click(row("公积金"));
-        assertTrue(host.front() instanceof CreditAccumulationFundAct);
-        click(find(root(), "去认证"));
-        until(() -> host.front() instanceof WebViewAct);
-        browse();
-        assertTrue(host.front() instanceof CreditAccumulationFundAct);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.accumulation_fund_crediting_tips), dialogText());
-        closeDialog();
-        until(() -> "已完成".equals(status("公积金")));
+        openAuthorisation("公积金", CreditAccumulationFundAct.class);
+        browse(CreditAccumulationFundAct.class, "去认证");
+        completeAfterTip("公积金", R.string.accumulation_fund_crediting_tips);
     }
 
     // ---- email ----
@@ -766,8 +744,13 @@
         host.advance(100);
     }
 
-    /** The browser: loads the page the web view was given, then tells the app it finished loading. */
-    private void browse() throws Exception {
+    /**
+     * The browser: taps the screen's button, loads the page the web view was given, then tells the
+     * app it finished loading and checks that the app is back on that screen.
+     */
+    private void browse(Class<? extends Activity> screen, String button) throws Exception {
+        click(find(root(), button));
+        until(() -> host.front() instanceof WebViewAct);
         WebView web = first(root(), WebView.class);
         String url = shadowOf(web).getLastLoadedUrl();
         assertNotNull(url);
@@ -779,6 +762,15 @@
         // Calling the app's own `onPageFinished` is what moves the screen on.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         host.advance(100);
+        // The finished page hands the user back to the screen that opened the browser.
+        assertTrue(screen.getSimpleName(), screen.isInstance(host.front()));
+    }
+
+    /** Closes the in-progress tip shown after the browser and waits for the item to complete. */
+    private void completeAfterTip(String item, int tips) throws Exception {
+        assertEquals(RuntimeEnvironment.getApplication().getString(tips), dialogText());
+        closeDialog();
+        until(() -> "已完成".equals(status(item)));
     }
 
     public static class PhoneBook extends ContentProvider {
@@ -870,6 +862,14 @@
         until(() -> lists()[0].getAdapter() != null && lists()[0].getAdapter().getItemCount() > 0);
     }
 
+    /** Opens the centre item of a web authorisation, with the identity step done first. */
+    private void openAuthorisation(String item, Class<? extends Activity> screen) throws Exception {
+        verifyIdentity();
+        openCentre();
+        click(row(item));
+        assertTrue(screen.getSimpleName(), screen.isInstance(host.front()));
+    }
+
     private RecyclerView[] lists() {
         RecyclerView first = first(root(), RecyclerView.class);
         ViewGroup parent = (ViewGroup) first.getParent();
